The card instance type declares three fields that never reach callers: the partner flag, the image flag (`hasImage`) and the list of card categories. None of them has a getter or setter. Any bean-style mapping that fills this object from a response therefore leaves them at false and null, and no caller can read them.

The wanted outcome is that these three values can be set and read like every other property of a card instance. Existing properties and their names must stay as they are. The class and field comments should then describe the class correctly.

The class is a plain holder for one card held by a user. Each private field has a matching getter and setter that only reads or writes that field. The exceptions are the last three fields: isAlvarexPartner, hasImage and categories. The class Javadoc says so directly: these three have no accessors, so bean-style tools cannot read or set them.

That comment describes a real defect. The object is built from received data, and most bean-oriented binders only see private fields through their accessors. So these three values are probably dropped when a response is mapped into this type. The partner flag always reads false, hasImage always reads false, and categories is always null. Depending on how the binder treats unknown properties, it may also reject the payload outright.

Even with a field-based binder, the values would sit in the object with no way for Java code to reach them. The program already passes this type around. The DAO, for example, copies card id, template id, image id, numbers, expiry, flags and the punch card out of it into its own result. A future caller that wants the image flag or the categories has nothing to call. Either way the fields are dead weight.

The fix is to give the three fields the same kind of accessors the rest of the class has. I follow the conventions already in the file rather than inventing new ones, so the property names a bean tool derives line up with their neighbours.

For the partner flag, the field name starts with "is", as isFavorite, isCardShared, isSharedCard and isExpired do. Those fields use a getter that keeps the field name and a setter that drops the "is", such as isFavorite with setFavorite and isExpired with setExpired. A bean tool therefore sees favorite, cardShared, sharedCard and expired. I use the same pattern here, so the property comes out without the "is" prefix.

For hasImage, the nearest model is hasBarcode. Its accessors are isHasBarcode and setHasBarcode, which a bean tool reads as the property hasBarcode. Naming the new pair isHasImage and setHasImage gives hasImage, matching the field name and its sibling.

For categories, a getCategories and setCategories pair is the obvious choice. It yields the property categories. List is already imported, so no new import is needed.

I considered other routes. One is making the fields public. That would break the encapsulation every other field keeps, and it would not help binders that only go through methods. Another is binder-specific annotations. That would pull a library into a file that uses none today, and the rest of the class relies purely on naming convention. Deleting the fields is also wrong: the data is part of what a card instance carries, and callers may come to rely on it. Accessors fix the gap using the convention the class already trusts.

I place each new pair next to the accessors it relates to, rather than in a block at the end:
- hasImage goes after the imageId accessors, because the two belong together the way hasBarcode and barcodeImageId do.
- The partner flag goes after the programName accessors, since it describes the program's status.
- categories goes after the groupType accessors, with the other classification data.

This keeps the file grouped by meaning. It does not change behaviour.

The comments have to follow. The class Javadoc claims three fields lack accessors; that becomes false, so I rewrite it to say every field has a getter and setter, keeping the remarks about Serializable and default values. The isFavorite field comment lists isCardShared, isSharedCard and isExpired as following the same accessor pattern, so I add the partner flag to that list. I also put short comments on the three newly reachable fields, in the style of the others:
- The partner flag's comment states its bean property name.
- hasImage is independent of imageId, just as the hasBarcode comment says for the barcode values.
- categories is stored and returned as given, without a copy, and is null until set.

Concrete examples show the difference. Suppose a response for one card carries hasImage true, an image id, and two category entries, and is mapped through accessors. Today the image id arrives via setImageId, but hasImage stays false and getting categories is impossible from Java. A reader of the object would wrongly conclude the card has no image flag set and no categories. With the new accessors, isHasImage returns true and getCategories returns the two-element list as it was set.

Similarly, a response with the partner flag true currently leaves the field false. After the change, the getter returns true.

Edge cases follow from the existing pattern. The setters do no validation, so a null categories list is stored as null and returned as null, exactly like the string fields. The getter hands back the same list instance the setter received, with no defensive copy, which matches how additionalInformation and punchCard are handled. hasImage does not look at imageId and imageId does not look at hasImage, so a payload can say hasImage false while still carrying an image id. I keep that independence on purpose, as the class does for the barcode fields.

Nothing existing changes. No field is renamed, no accessor signature changes, and no default changes. The DAO's mapping uses getCardId, getTemplateId, getImageId, isFavorite, isCardShared, isExpired and the rest, and it compiles and returns exactly what it does today.

The only outward effect is that a bean-style serializer writing this object back out will now include three more properties. That is the intended result: these values are part of the card's data. One point still needs checking: whether any consumer that serializes this type expected those properties to be absent. I consider that unlikely for a response type.

A test should set each of the three values through its setter and read it back through its getter. It should also introspect the class and confirm it exposes properties named hasImage and categories, plus the partner property following the favorite pattern, with both read and write methods. If the project already maps JSON into this type in tests, a fixture with hasImage true and a non-empty categories array should produce an object whose isHasImage is true and whose getCategories has the same length as the array. The same fixture should show the unrelated imageId value unaffected by the flag.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * One card instance as received. It is not Serializable. isAlvarexPartner, hasImage and
- * categories have no accessors, so bean-style tools cannot read or set them. The other flags
- * default to false and the strings and lists to null until they are set.
+ * One card instance as received. It is not Serializable. Every field, including
+ * isAlvarexPartner, hasImage and categories, has a getter and a setter, so bean-style tools can
+ * read and set all of them. The flags default to false and the strings and lists to null until
+ * they are set.
  */
 public class CardInstanceResponse
 {
@@ -46,7 +47,8 @@
 	private boolean deletedByMerchant;
 	/**
 	 * The accessors are isFavorite and setFavorite, so bean-style tools call the property
-	 * favorite. isCardShared, isSharedCard and isExpired follow the same pattern.
+	 * favorite. isCardShared, isSharedCard, isExpired and isAlvarexPartner follow the same
+	 * pattern.
 	 */
 	private boolean isFavorite;
 	/**
@@ -84,8 +86,18 @@
 	 * Only a stored flag; this class does no formatting of cardNumber.
 	 */
 	private boolean showCardNumberSpaces;
+	/**
+	 * The accessors are isAlvarexPartner and setAlvarexPartner, so bean-style tools call the
+	 * property alvarexPartner, as with isFavorite.
+	 */
 	private boolean isAlvarexPartner;
+	/**
+	 * Independent of imageId; setting one does not change the other, as with hasBarcode.
+	 */
 	private boolean hasImage;
+	/**
+	 * Stored and returned as given, without copying; null until set.
+	 */
 	private List<CardCategoriesInstanceResponse> categories;
 	
 	public String getCardId()
@@ -128,6 +140,14 @@
 	{
 		this.programName = programName;
 	}
+	public boolean isAlvarexPartner()
+	{
+		return isAlvarexPartner;
+	}
+	public void setAlvarexPartner(boolean isAlvarexPartner)
+	{
+		this.isAlvarexPartner = isAlvarexPartner;
+	}
 	public String getCardNumber()
 	{
 		return cardNumber;
@@ -200,6 +220,14 @@
 	{
 		this.groupType = groupType;
 	}
+	public List<CardCategoriesInstanceResponse> getCategories()
+	{
+		return categories;
+	}
+	public void setCategories(List<CardCategoriesInstanceResponse> categories)
+	{
+		this.categories = categories;
+	}
 	public String getType()
 	{
 		return type;
@@ -272,6 +300,14 @@
 	{
 		this.imageId = imageId;
 	}
+	public boolean isHasImage()
+	{
+		return hasImage;
+	}
+	public void setHasImage(boolean hasImage)
+	{
+		this.hasImage = hasImage;
+	}
 	public String getBarcodeImageId()
 	{
 		return barcodeImageId;
